A successful SetValueToDocumentMethods response holds only the method list, so a callback serving several loads cannot tell which requested business logic a list belongs to. Let the response also report the ID the caller asked for. Existing ways of building and reading responses must keep working.

The key for the load comes from requestValues.getBusinessLogicId() and goes to the repository as xmlFileName. When the load succeeds, the mapped list is wrapped in a ResponseValue and handed to onSuccess. At that point the key is dropped: ResponseValue has a single field, methods. A callback that serves more than one request therefore has to remember by itself which load it is looking at, and an empty list says nothing at all about its source.

I want the response to carry the key the caller passed in, not the value of businessLogic.getId(), which the mapper receives. The caller knows the string it put in the request and can compare against it directly. Whether the loaded file's own ID always equals that string is something I would have to check, and its type is not evident here either. xmlFileName already holds the right value, so the callback can pass it along. I mark it final because the anonymous callback now captures it, which works at any Java language level.

The one-argument ResponseValue constructor is public, so other code, probably tests, may build responses with it. I keep it and let it delegate with a null ID, and its comment says that the ID getter then returns null. I prefer that to an empty string, which could be mistaken for a real key. BusinessLogicEngine builds its request from a businessLogicId and takes the ResponseValue in onSuccess; neither step needs to change. The list is still stored and returned as the same object.

Take a request for "orders.xml" that maps to two methods. Today onSuccess gets a response with those two methods and no trace of "orders.xml"; afterwards it gets the same two methods, and getBusinessLogicId() on the response returns "orders.xml". For a request for "empty.xml" that maps to an empty list, the list stays empty but the response now names "empty.xml". A test should run two requests with different keys through one callback and check that each response reports its own key. It should also check that a response built from a list alone returns that same list and a null ID.

@@ -36,7 +36,7 @@
 
         // The value held as businessLogicId goes to getBusinessLogic in the position where other
         // use cases pass the XML file name, so it must name the file to load.
-        String xmlFileName = requestValues.getBusinessLogicId();
+        final String xmlFileName = requestValues.getBusinessLogicId();
         repository.getBusinessLogic(xmlFileName, new BusinessLogicDataSource.LoadBusinessLogicCallback() {
             @Override
             public void onBusinessLogicLoaded(BusinessLogicXmlData businessLogic) {
@@ -44,7 +44,7 @@
                 // returns is delivered as is.
                 ArrayList<SetValueToDocumentMethod> svdm = TagDataMapper.toSetValueToDocumentMethodList(
                         businessLogic.getId(), businessLogic.getSetValueToDocumentMethods());
-                ResponseValue rsp = new ResponseValue(svdm);
+                ResponseValue rsp = new ResponseValue(xmlFileName, svdm);
                 getUseCaseCallback().onSuccess(rsp);
             }
 
@@ -73,13 +73,27 @@
 
     public final static class ResponseValue implements UseCase.ResponseValue {
 
+        private final String businessLogicId;
         private ArrayList<SetValueToDocumentMethod> methods;
 
         /**
-         * Holds the mapper's list as given; getSetValueToDocumentMethods returns that same list.
+         * Holds a list with no request behind it; getBusinessLogicId returns null.
          */
         public ResponseValue(@NonNull ArrayList<SetValueToDocumentMethod> svdm) {
+            this(null, svdm);
+        }
+
+        /**
+         * Holds the mapper's list as given; getSetValueToDocumentMethods returns that same list.
+         * id is the one the caller passed in RequestValues.
+         */
+        public ResponseValue(String id, @NonNull ArrayList<SetValueToDocumentMethod> svdm) {
+            businessLogicId = id;
             methods = svdm;
+        }
+
+        public String getBusinessLogicId() {
+            return businessLogicId;
         }
 
         public ArrayList<SetValueToDocumentMethod> getSetValueToDocumentMethods() {
